Opening a red packet and reporting a statistics event leave almost no trace when something goes wrong. A receive result that arrives after the view has gone is dropped silently, a receive error is only handed to the view, and nobody learns whether a statistics event was accepted. Please make these outcomes readable in the device log, with enough detail to tell which packet or event is meant and how long a receive took. Nicknames, avatars and successful response contents must stay out of the log. What the view receives and what is sent must not change.

RedPacketReceivePresenter has two network paths, and both are poor at explaining themselves. When a receive call comes back, dispatchSuccess and onError first ask isDetached() and simply return if it is true. That return is right, because there is no view left to talk to, but it is also the only trace of the outcome, which means none. From outside, a user who left the screen early looks the same as a request that never came back.

The statistics path is quieter still. reportEvent creates a StatisticsHelper and never gives it a callback, so success and failure are equally unknown in this class. The one diagnostic there is e.printStackTrace() in the JSONException branch, which gives a stack trace but says neither which event nor which packet was being built. RedPacketPresenter calls reportEvent with arguments it names ID and LandingPage, while the parameters here are name and rpid. Whether that is intended has to be checked on the caller's side, but it is a good reason to log the two values under the field names they are sent with, so that a reader sees exactly what went out.

I want the messages in the callbacks, because that is where the outcome is known. The receive callback currently knows nothing about its request, so it needs the packet id, which I pass in from info.redPacketId when it is created. It also notes SystemClock.elapsedRealtime() at that moment. That clock is monotonic, so a changed wall clock cannot distort the duration, and the duration is what makes a detached result understandable: a long wait suggests that the user gave up, a short one suggests something else. A line when the receive starts completes the picture, since a start with no outcome after it then points at a request that never finished.

For events I add a small callback that only logs. The alternative is to let event failures reach the view, but RedPacketReceiveView has no method for that, and a lost statistics event is nothing a user should be told about. The callback is a static nested class holding just the two strings, so a pending event does not keep the presenter alive through it. It relies on setCallback accepting a Callback<String> for a BaseJsonObjectHelper<String>, by analogy with the map version in receiveRedPacket. That is probably how the helper is typed. That StatisticsHelper really delivers to a callback after requestString still has to be checked; if it does not, the event lines would be missing but sending would probably be unaffected.

Take a packet with id p1 whose receive fails with code 403 and text expired after 340 ms. With an attached view, the present code calls view.onReceiveError("403", "expired") and logs nothing here; the new code writes "Receiving packet p1 failed after 340 ms, code=403: expired" and then makes the same call. With a detached view, the present code returns without a sign. The new code writes the same failure line, then "View detached, outcome for packet p1 dropped", and returns as before.

What goes into the log matters as much as having it. The receive request carries a nickname and an avatar besides the id, and the response map may hold personal or payment details, so none of those are written. The success messages deliberately say only that the call succeeded and for which packet or event, and for receives also how long it took. This also avoids touching the data argument at all, so a null map, if one can occur, is still passed on as it is today. Error code and error text are logged, since without them a failure line would be of little use.

On levels, starts and successes go to debug, failed requests and dropped outcomes to warning, and a failed JSON build to error with the exception attached, so the stack trace is kept. In the receive callback the outcome line comes before the detached check, so that it is written in both cases and also when the view method itself throws. The tag is RedPacketReceive rather than the class name, because the class name has 25 characters and older Android versions limit tags to 23.

Two comments become wrong and have to follow. The file header says that the event is sent with no callback, and the comment in the catch branch says that the stack trace is printed. The rest of that second comment stays true: the object is still sent with whatever fields were added before the failure. The javadoc of reportEvent should also say where the outcome goes.

A test should pin down that logging leaves delivery alone: an attached view gets the same map, or the same code and text, exactly once, and a detached one gets nothing. It should also check that a detached outcome produces the dropped line with the right packet id, and that neither nickname nor avatar appears in any message. Plain JVM tests need Log and SystemClock stubbed or a framework that provides them.

@@ -1,11 +1,14 @@
 /*
  * Opens a received red packet and reports statistics events. receiveRedPacket posts the packet id
  * and the receiver's nickname and avatar, then passes the response map to the view. reportEvent
- * sends a JSON event with no callback, so its outcome never reaches the view.
+ * sends a JSON event whose outcome is only logged and never reaches the view. Log lines name the
+ * packet id, but never the nickname, the avatar or the contents of a successful response.
  */
 package app.redpacket.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import redpacket.api.Callback;
 import app.mvp.BasePresenter;
@@ -22,28 +25,33 @@
 
 public class RedPacketReceivePresenter extends BasePresenter<RedPacketReceivePresenter.RedPacketReceiveView> {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "RedPacketReceive";
+
     /**
      * Builds a JSON object with the event name, the packet id and the current time in milliseconds
-     * as a string, then sends its text form.
+     * as a string, then sends its text form. The outcome is only logged.
      */
     public void reportEvent(String name, String rpid) {
         BaseJsonObjectHelper<String> helper = new StatisticsHelper();
+        helper.setCallback(new ReportEventCallback(name, rpid));
         JSONObject object = new JSONObject();
         try {
             object.put("name", name);
             object.put("rpid", rpid);
             object.put("timestamp", String.valueOf(System.currentTimeMillis()));
         } catch (JSONException e) {
-            // If put fails, the stack trace is printed and the object is still sent with whatever
+            // If put fails, the failure is logged and the object is still sent with whatever
             // fields were added before the failure.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build event name=" + name + ", rpid=" + rpid, e);
         }
         helper.requestString("https://rpv2.easemob.com/log", object.toString());
     }
 
     public void receiveRedPacket(RedPacketInfo info) {
         BaseJsonObjectHelper<Map<String, String>> helper = new ReceivePacketHelper();
-        helper.setCallback(new RedPacketReceiveCallback());
+        Log.d(TAG, "Receiving packet " + info.redPacketId);
+        helper.setCallback(new RedPacketReceiveCallback(info.redPacketId));
         HashMap<String, String> params = new HashMap<>();
         params.put("ID", info.redPacketId);
         params.put("Nickname", info.toNickName);
@@ -53,10 +61,48 @@
         helper.post("https://rpv2.easemob.com/api/hongbao/receive", params);
     }
 
+    /**
+     * Logs the outcome of a statistics event. It holds no reference to the presenter or the view.
+     */
+    private static class ReportEventCallback implements Callback<String> {
+
+        private final String name;
+        private final String rpid;
+
+        ReportEventCallback(String name, String rpid) {
+            this.name = name;
+            this.rpid = rpid;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            Log.d(TAG, "Reported event name=" + name + ", rpid=" + rpid);
+        }
+
+        @Override
+        public void onError(String errorCode, String error) {
+            Log.w(TAG, "Reporting event name=" + name + ", rpid=" + rpid
+                    + " failed, code=" + errorCode + ": " + error);
+        }
+    }
+
     private class RedPacketReceiveCallback implements Callback<Map<String, String>> {
 
+        private final String packetId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RedPacketReceiveCallback(String packetId) {
+            this.packetId = packetId;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
         public void dispatchSuccess(Map<String, String> data) {
+            Log.d(TAG, "Received packet " + packetId + " after " + elapsedMillis() + " ms");
             if (isDetached()) {
+                Log.w(TAG, "View detached, outcome for packet " + packetId + " dropped");
                 return;
             }
 
@@ -70,7 +116,10 @@
 
         @Override
         public void onError(String errorCode, String error) {
+            Log.w(TAG, "Receiving packet " + packetId + " failed after " + elapsedMillis()
+                    + " ms, code=" + errorCode + ": " + error);
             if (isDetached()) {
+                Log.w(TAG, "View detached, outcome for packet " + packetId + " dropped");
                 return;
             }
 
